In the list for choosing the adult a traveller is associated with, some rows have no name: the position is past the end of the entered passengers, or the passenger is not one of the adult types. Those blank rows can still be tapped. The tap is offered to the listener as a real choice, and in the booking flow it can store an associate whose salutation, first name and last name are all empty. Blank rows should ignore taps entirely in every flow. Rows that show a passenger should look and behave as they do today.

Today onBindViewHolder clears the three text views, looks for a passenger in the source that belongs to the current flow, and lets fillData write the name. After that it installs the same click listener on every row, whether or not anything was written. That unconditional listener is the cause of the problem, because the row never records that it has nothing to offer.

There are two ways for a row to end up blank. Outside ADD_INFANT the row count is selectedPassengers.totalAdultPassCount, while the names come from bookingViewModel.detailedPassengers, so a position at or past the end of that list finds no passenger. In either flow, a passenger whose type is not ADULT, SENIORCITIZEN, STUDENT or DOCTORNURSES makes fillData write nothing. The associatedAdultList lookup is also null-safe, so a null entry there would give a third blank case.

Take a booking with totalAdultPassCount of 3 and two entries in detailedPassengers. At position 2 the check 2 < 2 is false, so the texts stay empty. A tap reads those empty texts, builds SelectAssociate("", "", ""), and calls selectItemListener with 2. If the listener returns true, that empty associate goes to bookingViewModel.setSelectAssociate. With the new code the same position resolves to null, the row gets no listener, and neither selectItemListener nor setSelectAssociate is called.

A row with a passenger should give the same result as before. For an ADULT with title "MS", first name "Ana" and last name "Lima", the present code shows "Ms", "Ana" and "Lima", and a tap builds an associate from those three strings. The new code computes the same three strings first, shows them, and passes them to SelectAssociate on a tap. The listener still receives the adapter position, and its answer still decides whether anything is stored.

The simplest fix would be to check inside the click listener whether the texts are empty. I don't want that, because it treats the views as the source of truth and confuses two situations. An eligible passenger with missing names still has a salutation, since the title falls back to "Mr", and that row is selectable today. Whether a row can be chosen should depend on there being an eligible passenger, so I resolve the passenger first and decide from that.

Another option is to leave blank rows out by changing the row count. That is a bigger change than it looks. The listener receives a position, which the fragments probably use as an index into their own passenger lists, so filtering would need a mapping back to the original index. The count would also start to depend on the contents of detailedPassengers, and any change to that list without a matching notification could leave the RecyclerView inconsistent. Keeping the count and making blank rows inert avoids both problems.

So onBindViewHolder first obtains a nullable passengerDetail from the right source, then asks canBeAssociated whether its type qualifies. If there is no passenger, or the type does not qualify, it clears the click handling and returns. Otherwise it takes the salutation from salutationFor, fills the views and installs the listener. fillData mixed the eligibility rule, the title rule and the view writes in one function, so splitting it into those two small functions lets the binding code act on the eligibility answer directly.

Recycling needs care here. A holder that showed a passenger earlier still carries that row's listener, so a blank row has to remove it and not merely skip installing a new one. In addition, View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. If the holder later shows a passenger again, installing a listener makes the view clickable once more, so nothing else needs restoring. The three texts are still cleared first for every row, which keeps old names off blank rows.

Building the selection from the passenger raises the question of null names. A TextView given null text returns an empty string when read back, so today a missing first name becomes "" in the SelectAssociate. Using orEmpty on firstName and lastName keeps that result. The strings are captured when the row is bound, so a tap still selects the name on screen even if the passenger object changes afterwards, and each tap still creates its own SelectAssociate.

The comparison with ADD_INFANT is written out three times: in the row count, in the binding and in the listener. The count and the binding have to agree about the flow, so I put the comparison in one private property, isAddInfantFlow. It reads flowNavIndicator each time it is used, so the check in the listener still happens at tap time and not at bind time. In the ADD_INFANT flow a tap on a named row still calls the listener and still stores nothing in bookingViewModel.

A null detailedPassengers value keeps throwing a NullPointerException during binding, because that is a separate question from what a blank row does. SelectAssociateFragment and SelectAdultFragment both construct this adapter, and the constructor keeps its parameters. The one difference they can notice is that selectItemListener is no longer called for blank rows. It still has to be checked that neither fragment uses such a tap for something else, for example to prompt for missing details, though the empty associate makes that unlikely.

Tests should pin down a position past the end of detailedPassengers and a passenger of a non-adult type, and assert that a click calls neither the listener nor setSelectAssociate and that the item view is not clickable. One test should bind a holder to a passenger, then to a blank row, then to a passenger again, to cover recycling. For named rows, titles "mx", "MS", "mrs" and null should give "Mx", "Ms", "Mr" and "Mr", and the stored associate should appear only when the listener returns true outside ADD_INFANT.

@@ -4,7 +4,7 @@
  * checkInViewModel.associatedAdultList. Otherwise there are selectedPassengers.totalAdultPassCount
  * rows filled from bookingViewModel.detailedPassengers. A tap asks selectItemListener whether the
  * position may be chosen, and outside ADD_INFANT it stores the row's shown name in
- * bookingViewModel.
+ * bookingViewModel. A row without an eligible passenger stays blank and ignores taps.
  */
 package com.drararex.AIX.view.adapters
 
@@ -30,6 +30,10 @@
     private val checkInViewModel: CheckInViewModel
 ) : RecyclerView.Adapter<SelectAssociateAdapter.ViewHolder>() {
 
+    // Read on every use, so a tap sees the flow as it is at that moment.
+    private val isAddInfantFlow: Boolean
+        get() = manageViewModel.flowNavIndicator.value == NavigationPath.ADD_INFANT
+
     inner class ViewHolder(val binding: RecyclerSelectAssociateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +46,7 @@
     override fun getItemCount(): Int {
         // The row count comes from the same source that onBindViewHolder reads, so the two must
         // stay on the same flow check.
-        return if (manageViewModel.flowNavIndicator.value == NavigationPath.ADD_INFANT) {
+        return if (isAddInfantFlow) {
             checkInViewModel.associatedAdultList.size
         } else {
             selectedPassengers.totalAdultPassCount
@@ -50,15 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The texts are cleared first because fillData writes nothing for other passenger types,
+        // The texts are cleared first because a row without an eligible passenger writes nothing,
         // and a recycled holder would otherwise show an earlier name.
         holder.binding.txtSalutation.text = ""
         holder.binding.txtFirstName.text = ""
         holder.binding.txtLastName.text = ""
-        if (manageViewModel.flowNavIndicator.value == NavigationPath.ADD_INFANT) {
-            checkInViewModel.associatedAdultList[position]?.let { passengerDetail ->
-                fillData(holder.binding, passengerDetail, position)
-            }
+        val passengerDetail = if (isAddInfantFlow) {
+            checkInViewModel.associatedAdultList[position]
         } else {
             // A null detailedPassengers value throws here, and a row whose position is past the
             // list's end stays blank.
@@ -66,47 +68,54 @@
                     ?: throw NullPointerException())
             ) {
                 bookingViewModel.detailedPassengers.value?.get(position)
-                    ?.let { passengerDetail ->
-                        fillData(holder.binding, passengerDetail, position)
-                    }
+            } else {
+                null
             }
         }
-        // The selection is built from the text shown in the views, so tapping a blank row produces
-        // a SelectAssociate with empty strings.
+        if (passengerDetail == null || !canBeAssociated(passengerDetail)) {
+            // A recycled holder may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        // The name is fixed when the row is bound, so a tap selects exactly what the row shows.
+        val selectSalutation = salutationFor(passengerDetail)
+        val selectFirstName = passengerDetail.firstName.orEmpty()
+        val selectLastName = passengerDetail.lastName.orEmpty()
+        holder.binding.txtSalutation.text = selectSalutation
+        holder.binding.txtFirstName.text = selectFirstName
+        holder.binding.txtLastName.text = selectLastName
         holder.itemView.setOnClickListener {
-            val selectSalutation = holder.binding.txtSalutation.text.toString()
-            val selectFirstName = holder.binding.txtFirstName.text.toString()
-            val selectLastName = holder.binding.txtLastName.text.toString()
-
             val selectDetail = SelectAssociate(selectSalutation, selectFirstName, selectLastName)
             val selectionResponse =
                 selectItemListener.invoke(position)
             // The associate is stored only when the listener returns true and the flow is not
             // ADD_INFANT.
-            if (selectionResponse && manageViewModel.flowNavIndicator.value != NavigationPath.ADD_INFANT) {
+            if (selectionResponse && !isAddInfantFlow) {
                 bookingViewModel.setSelectAssociate(selectDetail)
             }
         }
     }
 
-    private fun fillData(binding: RecyclerSelectAssociateBinding, passengerDetail: PassengerDetails, index: Int) {
-        // Only ADULT, SENIORCITIZEN, STUDENT and DOCTORNURSES passengers are written into the row;
-        // any other type leaves it blank.
-        if (passengerDetail.passengerType == PassengerType.ADULT || passengerDetail.passengerType == PassengerType.SENIORCITIZEN || passengerDetail.passengerType == PassengerType.STUDENT || passengerDetail.passengerType == PassengerType.DOCTORNURSES) {
-            // The title defaults to "Mr" and changes only for a case-insensitive "mx" or "ms". For
-            // example, "MS" gives "Ms", while "mrs" or a null title gives "Mr".
-            var title = "Mr"
-            when (passengerDetail.title?.lowercase()) {
-                "mx" -> {
-                    title = "Mx"
-                }
-                "ms" -> {
-                    title = "Ms"
-                }
-            }
-            binding.txtSalutation.text = title
-            binding.txtFirstName.text = passengerDetail.firstName
-            binding.txtLastName.text = passengerDetail.lastName
+    private fun canBeAssociated(passengerDetail: PassengerDetails): Boolean {
+        // A row for any other passenger type stays blank and cannot be chosen.
+        return when (passengerDetail.passengerType) {
+            PassengerType.ADULT,
+            PassengerType.SENIORCITIZEN,
+            PassengerType.STUDENT,
+            PassengerType.DOCTORNURSES -> true
+            else -> false
+        }
+    }
+
+    private fun salutationFor(passengerDetail: PassengerDetails): String {
+        // The title defaults to "Mr" and changes only for a case-insensitive "mx" or "ms". For
+        // example, "MS" gives "Ms", while "mrs" or a null title gives "Mr".
+        return when (passengerDetail.title?.lowercase()) {
+            "mx" -> "Mx"
+            "ms" -> "Ms"
+            else -> "Mr"
         }
     }
 
